The same article can arrive from more than one feed, and each copy may lack different things: one has no description, another no pictures. Entries compare on all eight fields, so such copies count as unrelated, and nothing here helps to bring them together. We want to turn a list of entries into one with a single entry per link, in order of first appearance, where the earlier copy wins and later copies only fill its gaps. A source name must never end up with another source's address, nor a small picture with an unrelated big one. Entries without a link all stay.

The entry type is an immutable holder of eight values, any of which may be null, and its equality covers all eight. That is right for a value, but it leaves no way to say that two entries are about the same article. Two copies that differ only in that one has a description and the other does not are simply unequal, and each is as incomplete as before.

The link is the natural identity. The news list field in the UI already treats two rows as the same item when their links are equal, so duplicates with one link are awkward there as well as being noise for the reader. I use the same exact comparison and do no normalising of case, trailing slashes or query parameters. Guessing that two different addresses mean one page could swallow a real article, and that is worse than showing a duplicate.

I put the behaviour on the entry type because it depends on what the fields mean together, and that knowledge belongs next to them. A mapper or repository could do it, but every one that combines feeds would then have to repeat the rules about which fields travel as a pair. I also leave equality alone: narrowing it to the link would make a changed title or picture look like no change to anyone comparing entries, and the dashboard hash, which is built from its news, would shift too.

The work splits into three steps: a test for the same article, an operation that completes one entry from another, and a pass over a whole collection. The first two are useful alone, for instance when a single refreshed entry meets a stored one. Completion returns a new entry, since the type is immutable, and it returns the receiver itself when the other entry has a different link or is the very same object. I prefer that to throwing, because an unrelated entry simply has nothing to contribute.

Precedence goes to the earlier entry. If both have a title, the first title stays, and so on for description and date. For the date I make no attempt to pick the newer or older value: I only take the other one when the receiver has null. That way the operation needs no assumption about the unit of the timestamp, and the result is predictable from the order alone.

Source name with source URL, and small image with big image, need more care than the single fields. Filling them one by one could label one publisher's address with another's name, or open a different picture from the thumbnail that was tapped. So a pair is filled only when every half the receiver already has equals the other entry's half. If the receiver has neither half, both come from the other entry; if it has both, nothing changes.

Take a first entry with link "a", title "T", no description, source "S", no source URL, date 100 and no images, and a second with link "a", title "T2", description "D", source "S", source URL "u", date 200 and images "s" and "b". Today these are two unequal entries and both remain. With the new pass over the list they become one: link "a", title "T", description "D", source "S", source URL "u", date 100, images "s" and "b". The sources agree on "S", so the missing URL can be trusted.

Change the second entry's source to "X" with URL "x" and the outcome differs in just one pair. The receiver's "S" does not equal "X", so the result keeps source "S" and a null URL, while description and images are still filled. The rule is deliberately cautious: a receiver with only a small image and another entry with only a big one are not combined either, because nothing shows that the two belong together.

An empty string counts as missing, as null does, since a feed can carry an empty element and that is no more useful to a reader than none. It is replaced only when the other entry really has text. If both are empty in some way, the receiver's own value stays, so an empty string does not silently turn into null. A blank value made only of spaces counts as present; trimming is a matter for whoever parses the feed.

Entries with a null or empty link need separate handling in the collection pass. Treating null as equal to null, as a null-tolerant comparison would, could collapse every unlinked entry into one and mix unrelated stories. They are therefore never registered for lookup and are all kept where they stand. For links "a", null, "b", "a", null the result has four entries, in the order "a", null, "b", null, with the second "a" folded into the first. A map from link to position keeps this a single pass, and a third copy completes the already merged one.

Nothing that exists changes its result: the constructor, getters, equality, hash and text form stay as they are, and no caller gets merging without asking for it. The header comment should mention the new ability. Whoever adopts it has to think about order, because the first copy wins: the repository's comparison puts the later date first, so merging after such a sort probably favours the newest copy, while merging before it favours feed order but lets filled-in dates take part in the sort.

Tests should pin down the two pair cases above, the case where a receiver has no source at all and takes both halves, and a null date filled next to a non-null date kept. They should also check that differing links return the same instance, that an empty description is filled from real text but survives against null, and that neither input entry is altered. For the collection, the five-link example covers position and unlinked entries, and three partial copies of one link show that completion accumulates. An empty collection should give an empty list.

@@ -1,9 +1,15 @@
 /*
  * Immutable value holder for one RSS feed entry: link, title, description, source name and URL, a
  * timestamp and two image URLs. Any field may be null, and equality, hashing and toString cover
- * all eight fields with null handling throughout.
+ * all eight fields with null handling throughout. Entries that share a link can be merged into
+ * one, where the earlier entry wins and the later ones only fill its gaps.
  */
 package rss.feed;
+
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 import kotlin.jvm.internal.Intrinsics;
 
@@ -39,6 +45,27 @@
         this.bigImageUrl = bigImageUrl;
     }
 
+    /**
+     * Returns one entry per link, each where its link first appears, with gaps filled from the
+     * later entries for that link. Entries without a link cannot be matched and are all kept.
+     */
+    public static List<RssItem> mergeByLink(Iterable<RssItem> items) {
+        List<RssItem> merged = new ArrayList<>();
+        Map<String, Integer> positions = new HashMap<>();
+        for (RssItem item : items) {
+            Integer position = positions.get(item.link);
+            if (position != null) {
+                merged.set(position, merged.get(position).completedFrom(item));
+            } else {
+                if (!isMissing(item.link)) {
+                    positions.put(item.link, merged.size());
+                }
+                merged.add(item);
+            }
+        }
+        return merged;
+    }
+
     public final Long getDate() {
         return date;
     }
@@ -49,6 +76,14 @@
 
     public final String getLink() {
         return link;
+    }
+
+    /**
+     * Tells whether both entries have the same link, whatever their other fields hold. An entry
+     * without a link is never the same article as another.
+     */
+    public final boolean isSameArticle(RssItem other) {
+        return !isMissing(link) && link.equals(other.link);
     }
 
     public final String getSmallImageUrl() {
@@ -65,6 +100,30 @@
 
     public final String getTitle() {
         return title;
+    }
+
+    /**
+     * Returns this entry with its missing fields taken from another entry for the same article,
+     * or this entry itself if the other one is about a different article. The source name and URL
+     * belong together, and so do the two images: such a pair is filled only if the half that is
+     * present here, if any, is the same in the other entry.
+     */
+    public final RssItem completedFrom(RssItem other) {
+        if (this == other || !isSameArticle(other)) {
+            return this;
+        }
+        boolean sourceAgrees = agrees(source, other.source) && agrees(sourceUrl, other.sourceUrl);
+        boolean imageAgrees = agrees(smallImageUrl, other.smallImageUrl)
+                && agrees(bigImageUrl, other.bigImageUrl);
+        return new RssItem(
+                link,
+                firstPresent(title, other.title),
+                firstPresent(description, other.description),
+                sourceAgrees ? firstPresent(source, other.source) : source,
+                sourceAgrees ? firstPresent(sourceUrl, other.sourceUrl) : sourceUrl,
+                date != null ? date : other.date,
+                imageAgrees ? firstPresent(smallImageUrl, other.smallImageUrl) : smallImageUrl,
+                imageAgrees ? firstPresent(bigImageUrl, other.bigImageUrl) : bigImageUrl);
     }
 
     @Override
@@ -123,4 +182,18 @@
                 ", bigImageUrl=" + this.bigImageUrl +
                 ")";
     }
+
+    // Feeds may carry empty elements, so an empty text counts as missing just like null.
+    private static boolean isMissing(String text) {
+        return text == null || text.isEmpty();
+    }
+
+    private static boolean agrees(String own, String theirs) {
+        return isMissing(own) || own.equals(theirs);
+    }
+
+    // Keeps the own value unless the other one really has text to offer.
+    private static String firstPresent(String own, String theirs) {
+        return isMissing(own) && !isMissing(theirs) ? theirs : own;
+    }
 }
